Updating pins through a component does not check that the pins belong to that component. The component id in the request is only checked for existence. Any existing pin id in the body is then updated, even one that sits under a different component. Deleting pins already limits itself to pins connected to the component.

Updating should apply the same rule. If any listed pin is not connected to the component, nothing should be written and the request should fail with 400. The message should list every offending pin id, so the caller can fix the request in one pass.

Today updatePins resolves i_rootId through oxidService and throws 400 when the result is null. After that it never uses componentOxid again, and the comment next to it says so. Every pin id in the array is resolved, turned into an INavBusObject and collected into PinIdandAttrValue. All entries then go to setNavBusPublicAttributes_bulk. Nothing links the pins to the component, so the route's component id is decoration. A caller who passes component A and a pin of component B silently edits B's pin and gets a normal id list back.

deletePins already has a membership rule. It opens the component as a BusinessObject, reads getFromRelationship and keys a map by rel.getTo().getObjectId(). It then only acts on a pin whose PinOxidId.getId() is in that map. That rule is the natural one to reuse. Pins made by createPins are created under the component through createFLPorts, so they are probably linked to it by exactly these from-relationships. Using the same test in both methods keeps update and delete consistent about what "a pin of this component" means.

I will not copy the toMap construction. That collector throws on duplicate keys, and in deletePins such an exception ends as a 500. Update needs only membership, not the target objects, so a plain set of ids is enough and cannot fail on duplicates. I put that in a small private helper that takes the context and the component's Oxid and returns a Set<String> of connected object ids. I leave deletePins untouched, because switching it to the helper would change its duplicate behaviour, and that is not part of this task. The helper declares MatrixException, which is what the relationship read is already expected to throw in deletePins. It needs HashSet and Set imports.

The other question is how to react to a foreign pin. deletePins quietly skips unconnected pins and reports a generic fail only when nothing was deleted. For an update, skipping is worse: the caller asked for specific attribute values and would get a success with the changes partly applied. Throwing on the first foreign pin is simple but makes the caller fix one id per round trip. So I collect the foreign ids while looping and throw a single 400 after the loop, before the bulk write. The message names every foreign id. Because the throw happens before setNavBusPublicAttributes_bulk, nothing is written when any pin is foreign, which keeps the all-or-nothing character of the single bulk call.

Inside the loop, the membership test goes right after the null check on PinOxidId and before createNavBusObject. That way a foreign pin never gets a navigation object or an attribute map. I use continue, so a foreign pin's optional keys are never read. A foreign pin with a malformed title therefore contributes to the 400 list instead of causing a 500. A repeated foreign id is added to the list only once, so the message does not repeat it.

The ordering of existing errors stays as it is. An id that does not resolve still throws "Pin…was not found." at the point where it is met. A missing id still ends in a 500 from getString. A connected pin with a non-string attribute still fails with a 500 inside the loop, even if a foreign pin came earlier. Only the decision to write at all gains a new gate at the end.

I read the connected ids once per request, right before the dictionary lookups and after the empty and maxItem checks. Empty or oversized input therefore still fails with the same 400s without touching relationships. If reading relationships fails, the exception goes to the generic catch and becomes a 500 "Failed to update Pins." with the underlying message. I do not copy deletePins' mapping of MatrixException to "Pin was not found", because here the failure concerns the component, not a pin.

Take component C1 with connected pins A and B, and pin X that belongs to another component. Today, [{"id":"A","title":"t1"},{"id":"X","title":"t2"}] writes both titles and returns [A, X]. With the change, A is resolved and mapped and X is set aside. After the loop the request fails with 400 "Pins X do not belong to component C1." and neither title is written. The input [{"id":"A","title":"t1"},{"id":"B"}] behaves exactly as before: A gets its title, B adds an empty map, and the method returns [A, B].

In a successful request every entry passes the membership test, so PinId keeps listing ids in input order, duplicates included, as the existing comment says. The return shape for valid calls does not change. The only caller-visible differences are the new 400 for foreign pins and the extra relationship read.

Comments need care. The remark that the component's Oxid is not used after the existence check becomes false, so I reword it to say the Oxid is used again to read the component's connections. The method's javadoc has to mention the membership rule and the all-or-nothing 400. The remark that the class and five handles are looked up once before the loop stays true. The remarks about empty maps and duplicate ids still hold for connected pins.

Tests should cover a request mixing connected and foreign pins and assert a 400 listing all foreign ids once each, with no attribute changes on the connected pin. A request of only connected pins should still return the ids in order. A request where an unknown id precedes a foreign one should still give "not found". A pin id repeated in the input should still appear twice in the returned list.

@@ -38,9 +38,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import matrix.db.BusinessObject;
@@ -289,9 +291,27 @@
 
 
 	/**
+	 * Returns the ids of the objects at the far end of the component's from-relationships. A pin
+	 * whose Oxid id is in this set is treated as connected to the component, as in deletePins.
+	 * Unlike the map built in deletePins, two relationships to the same object do not fail here.
+	 */
+	private Set<String> getConnectedObjectIds(Context i_context, Oxid i_componentOxid) throws MatrixException {
+		BusinessObject Component = new BusinessObject(i_componentOxid.getId());
+		Set<String> connectedIds = new HashSet<>();
+		List<Relationship> relist = (List<Relationship>) Component.getFromRelationship(i_context);
+		for (Relationship rel : relist) {
+			connectedIds.add(rel.getTo().getObjectId());
+		}
+		return connectedIds;
+	}
+
+
+	/**
 	 * Takes an array of objects. Each object needs an id, plus optional top-level description,
 	 * title, subtype, functionalname and direction keys. Only the keys present are written,
-	 * through one bulk call for all pins. The method returns the pin ids in input order.
+	 * through one bulk call for all pins. Every pin must be the target of one of the component's
+	 * from-relationships. If any pin is not, nothing is written and the request fails with 400
+	 * naming every such pin. The method returns the pin ids in input order.
 	 */
 	@Override
 	public List<String> updatePins(Context i_context, String i_rootId, JsonArray ijson_input) throws ENOXException {
@@ -304,6 +324,8 @@
                 //Map of pin object to its <Attribute, Value> pairs
                 Map<INavBusObject, Map<IPLMDictionaryPublicAttributeItf, Object>> PinIdandAttrValue = new  HashMap<INavBusObject ,Map<IPLMDictionaryPublicAttributeItf, Object>>();
                 List<String> PinId= new ArrayList<String>();
+                // Ids of resolved pins that are not connected to the component, each listed once.
+                List<String> foreignPinIds = new ArrayList<String>();
                 try {
 									
                     if (i_rootId.isEmpty()) 
@@ -311,8 +333,8 @@
                         throw new ENOXException(STATUS_CODE_400, "ComponentId is missing.");
                     }
 						
-					// The component is resolved only to confirm that it exists. Its Oxid is not
-					// used after this check.
+					// The component is resolved to confirm that it exists. Its Oxid is used again
+					// below to read which pins are connected to it.
 					Oxid componentOxid = oxidService.getOxidFromPid(i_context, i_rootId);
 					if (componentOxid == null) 
                     {
@@ -332,6 +354,10 @@
 					        	throw new ENOXException(STATUS_CODE_400, "Maximum " + maxItem + " objects are only allowed.");
 					       	}
                             
+							// Ids of the objects connected to the component. Only pins in this set
+							// may be updated through it.
+							Set<String> componentPinIds = getConnectedObjectIds(i_context, componentOxid);
+
 							// The class and all five attribute handles are looked up once, before
 							// the loop.
 							IPLMDictionaryPublicClassItf AttrsInfo = dico.getClass( i_context, "PLMPCBLogicalPin");
@@ -368,6 +394,16 @@
                                 {
         							throw new ENOXException(STATUS_CODE_400, "Pin" + PinPId  + " was not found.");
     					    	}
+                                // A pin that is not connected to the component is set aside rather
+                                // than updated. All such pins are reported together after the loop.
+                                if (!componentPinIds.contains(PinOxidId.getId()))
+                                {
+                                    if (!foreignPinIds.contains(PinPId))
+                                    {
+                                        foreignPinIds.add(PinPId);
+                                    }
+                                    continue;
+                                }
                                 INavBusObject PinObject = navbusprovider.createNavBusObject(i_context, PinOxidId);
 
 									                             							        	                                    
@@ -406,6 +442,12 @@
                                 PinId.add(PinPId);                        										               
 
 								}
+							// Refuses the whole request before any write when at least one pin is
+							// not connected to the component.
+							if (!foreignPinIds.isEmpty())
+							{
+								throw new ENOXException(STATUS_CODE_400, "Pins " + String.join(", ", foreignPinIds) + " do not belong to component " + i_rootId + ".");
+							}
 							//Update Pins
 							attrAccess.setNavBusPublicAttributes_bulk(i_context, PinIdandAttrValue);              
                         }
